The Base64 test round-trips only one four-byte value. It never checks an input whose encoding has a single "=" or no padding. It also never checks the "+" and "/" characters or most byte values. A decoder that mishandles any of these would still pass. The tests should prove that every byte value and every padding ending decodes back exactly.

The base64 test builds the array {0, -1, 65, 127}, encodes it with java.util.Base64 and checks that StringUtil.base64StringToByteArray gives the same bytes back. Four bytes encode to "AP9Bfw==". That string has two padding characters and uses only letters and one digit. The test checks exactly one of the three possible endings of a Base64 string. Its alphabet never reaches the last two symbols, "+" and "/", which are the easiest to get wrong in a hand-rolled decoder. The class comment says the file checks Base64 decoding, but that claim rests on one narrow sample.

I want to keep the existing test exactly as it is and add a second test method beside it. The first case in the new method is a 256-byte array holding every value from 0 to 255, cast to byte. Its encoding is bound to include "+" and "/". Byte 249 (0xF9) starts a three-byte group, and its top six bits are 62. Byte 252 (0xFC) also starts a group, and its top six bits are 63. Because 256 leaves a remainder of 1 when divided by 3, this case also ends in "==". The second case loops over lengths 1 to 6, taking the bytes just before index 250 with Arrays.copyOfRange. Those lengths give every remainder twice, so the tests cover two "=", one "=", and an ending with no padding. For example, length 2 takes 0xF8 0xF9, which encodes to "+Pk=". That case is the single-pad ending the current test lacks, and it also starts with "+". Length 3 encodes to four characters with no "=" at all.

I could instead widen the existing data array, but one array can hit only one padding length. A loop over lengths covers all endings without hard-coding encoded strings in the test. The encoded text still comes from the standard encoder, as it does now. Arrays is already imported and the standard encoder is already used, so no new import is needed.

The assertion inside the loop carries a message with the length and the encoded text. A failure then says which ending broke, not just that some array differed. I leave out the empty array, because the current lines do not say what decoding an empty string should give.

The header comment lists what the file checks. I extend its Base64 phrase to mention every byte value and padding length, so the description keeps matching the tests. Nothing else in the file changes. The custom-formatter test and its finally block stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks StringUtil's replacing, splitting, null defaults, integer parsing, money and number
- * formatting, and Base64 decoding. The formatter test swaps in a custom NumberFormatter and
+ * formatting, and Base64 decoding of every byte value and padding length. The formatter test
+ * swaps in a custom NumberFormatter and
  * restores the default in a finally block, so the change cannot leak into other tests.
  */
 package com.tellelor.util;
@@ -86,4 +87,21 @@
 		// and -1.
 		assertArrayEquals(data, StringUtil.base64StringToByteArray(Base64.getEncoder().encodeToString(data)));
 	}
+
+	@Test
+	public void base64EveryByteAndPadding() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// Every byte value decodes back, so the "+" and "/" characters of the alphabet are covered
+		// too.
+		assertArrayEquals(all, StringUtil.base64StringToByteArray(Base64.getEncoder().encodeToString(all)));
+		// Lengths 1 to 6 give every ending twice: two "=", one "=", and no padding at all.
+		for (int length = 1; length <= 6; length++) {
+			byte[] part = Arrays.copyOfRange(all, 250 - length, 250);
+			String encoded = Base64.getEncoder().encodeToString(part);
+			assertArrayEquals("length " + length + ": " + encoded, part, StringUtil.base64StringToByteArray(encoded));
+		}
+	}
 }
